On the keypad, one mistyped character can only be corrected by emptying the whole entry and typing it again. Let the user take back just the last character, so that a slip near the end of a long number does not cost everything typed before it.

The keypad edits a MutableState<String> that the caller owns. As the header comment says, key taps and Clear both write into it. The only correction on offer is the Clear handler, which sets input.value to the empty string. Nothing removes part of the text, so the cost of a slip grows with the length of the entry.

I want a Delete control that writes input.value.dropLast(1) back into the same state. The caller then observes the shorter text the same way it observes a tap or a clear, and neither constructor needs a new argument. With "12#" in the state, the present controls can only shorten it to "", whereas Delete gives "12" and a second press gives "1". Clear keeps its handler, since emptying everything in one press is still useful.

The obvious spot is the row that holds Clear, but a third button there would widen the panel and could be tight on a narrow phone. Giving Delete its own line above that row costs some height instead, which is probably the easier trade. I keep it on screen while the text is empty, disabled and dimmed to 0.38 alpha, because showing it only when needed would make the buttons below jump on the first key press. Its label colour is set explicitly to white because the panel behind it is dark. The handler can be a plain lambda: it is cheap to build, and it reads input.value when pressed, so quick repeated presses each work on the current text.

dropLast(1) on an empty string returns an empty string, so a stray call would be harmless even without the disabled state. It removes one UTF-16 unit, which is right for keypad characters such as digits, but would split an emoji if a caller put one into the state beforehand; I accept that for a dial-style keypad. The header comment lists what writes to the shared state, so it has to mention Delete too. A UI test should pin that "12#" becomes "12" after one press, that Delete is disabled on empty text, and that pressing it does not invoke onClick.

@@ -2,9 +2,10 @@
  * Draws either a dial-style keypad or a single button, both editing a text state that the caller
  * owns. Which one is drawn depends only on which constructor is used. The two public constructors
  * take the same two arguments and differ only in their order: passing input first selects the
- * keypad, and passing onClick first selects the button. Keypad taps, Clear and the button's reset
- * all write into that shared MutableState, so the caller sees each change. invoke must run inside
- * a composition.
+ * keypad, and passing onClick first selects the button. Keypad taps, Delete, Clear and the button's
+ * reset all write into that shared MutableState, so the caller sees each change. Delete takes off
+ * only the last character, while Clear and the reset empty the text. invoke must run inside a
+ * composition.
  */
 package app.chat.ui2
 
@@ -83,6 +84,19 @@
                     }
                 }
             }
+            // Takes only the last character off the shared text. It stays in place, dimmed and
+            // disabled, while the text is empty, so the buttons below do not jump.
+            val canDelete = input.value.isNotEmpty()
+            TextButton(
+                onClick = { input.value = input.value.dropLast(1) },
+                enabled = canDelete,
+            ) {
+                Text(
+                    text = "Delete",
+                    color = Color.White.copy(alpha = if (canDelete) 1f else 0.38f),
+                    fontSize = 16.sp,
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                 // Empties the shared text. The handler is remembered with no keys, so it is built
                 // only once for this composition.
